Each needs entry shows its empty-state image unconditionally. Every row in the list, including ones with an address, phone number, description and everything else filled in, carries the "nothing here" picture next to real details. That looks broken and hides which entries are actually blank. The picture should appear only when the entry has nothing to show in any of its text fields, and should disappear otherwise. It must also stay correct when a list row is reused for a different entry, so a blank entry after a full one shows it and the reverse hides it.

Today fillData copies seven values from the entity into seven TextViews, switches the image widget to read-only, and then calls ivEmptyImg.setVisibility(View.VISIBLE). That last call does not depend on anything. The method's own comment states it openly: the empty image is always shown, whatever the entity holds. An empty-state image that is always on is not an empty state. It is decoration, and here it contradicts the data sitting next to it.

The cause is that no check of the filled-in content ever decides the visibility. Nothing is missing from the lookup. ivEmptyImg is found in assignViews like every other child and is reachable from fillData. The decision is simply hardcoded.

The decision should be made after the text fields are filled. "Empty" should mean that none of the seven fields has anything visible in it. The list adapter creates a NeedsItemView when convertView is null and otherwise reuses the one it gets back, then calls fillData for the row. So one view will hold a full entry and then a blank one, or the other way round. Because of that, both outcomes must be written on every call: VISIBLE when everything is blank, GONE otherwise. Setting it only in one direction would leak the previous row's state.

The obvious way to test for emptiness would be to inspect the entity's getters directly. I would rather not. The getters are matched to fields by position rather than by name, and I would be guessing at their return types. The TextViews, though, always give back a CharSequence from getText() once setText has run, whatever was passed in. A null passed to setText comes back as an empty text. Reading the views after filling them therefore measures exactly what the user sees, and it works without knowing the entity's types.

To support that, I keep the seven text fields together in a TextView array built in assignViews, right after the individual lookups, in the same order fillData fills them. A small private helper, hasAnyText, walks that array and returns true as soon as one field has real content. It uses android.text.TextUtils, which needs a new import. I test with TextUtils.isEmpty and then TextUtils.getTrimmedLength, so a value made only of spaces also counts as blank. A row showing only whitespace looks empty and should get the empty picture.

I considered folding the image widget into the check too. In fillData the widget only receives a mode through configMode and is never handed any pictures, so it contributes no content that the decision could weigh. Leaving it out of the test matches what the method actually puts on screen.

I also chose GONE over INVISIBLE for the hidden case. Once the entry has details, the placeholder has no reason to keep reserving space in the row. In the all-blank case the result is VISIBLE, which is what every row gets today, so a genuinely empty entry looks exactly as it does now.

Two examples. Take an entity whose location is "Shanghai" and whose other six values are null. Currently the address field shows "Shanghai", the rest are blank, and ivEmptyImg is VISIBLE. With the new logic hasAnyText finds the address text, returns true, and ivEmptyImg becomes GONE. Now take an entity whose seven values are all null, or all single spaces. Currently the fields are blank and the image is VISIBLE. Afterwards every trimmed length is zero, hasAnyText returns false, and the image stays VISIBLE. If the adapter then reuses that same view for the "Shanghai" entry, the image flips back to GONE, because the visibility is recomputed on each call.

Nothing else about fillData changes. The seven setText calls keep their current pairings: location to address, interval to time, year to run time, mobile to phone, industry to industry, category to device type, remark to content. The read-only configMode call stays where it is. Callers keep constructing the view and calling fillData(getItem(position)) exactly as before. No public name or signature moves. The only thing a caller would notice is that the empty image now follows the entry's content instead of always being on.

Two comments become false and need rewording. The class header should say that the empty-state image appears only while every text field is blank. The fillData comment currently says the empty image is always shown whatever the entity holds. It should instead explain that visibility is recomputed from the filled fields on every call, which is what keeps reused rows correct. The comment on the new array should note that it must be built after the individual lookups, since it holds their results.

A test should pin down four things. An entry with any single non-blank field hides the image. An entry with all fields null or whitespace shows it. Filling the same view first with a full entry and then with a blank one ends with the image VISIBLE. The reverse order ends with it GONE. The blank-entry case is also worth asserting, to check that its visibility is unchanged from what every row gets today.

@@ -1,13 +1,15 @@
 /*
  * Displays one needs entry as text fields plus an image widget and an empty-state image. Each
  * constructor inflates the item layout into this view and then looks up its children, and fillData
- * copies the entity's fields into them.
+ * copies the entity's fields into them. The empty-state image is shown only while every text field
+ * is blank, so an entry with details never carries the "nothing here" picture.
  */
 package cn.elvitro.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView mTvContent;
     private AddImageWidget mAddImgWidget;
     private ImageView ivEmptyImg;
+    /**
+     * The seven text fields in the order fillData fills them; used to decide whether the entry has
+     * anything to show.
+     */
+    private TextView[] mTextFields;
 
     /**
      * Must run after inflation, since findViewById only searches children already attached to this
@@ -44,6 +51,9 @@
         mTvContent = (TextView) findViewById(R.id.tvContent);
         mAddImgWidget = (AddImageWidget) findViewById(R.id.addImgWidget);
         ivEmptyImg = (ImageView) findViewById(R.id.ivEmptyImg);
+        // Built after the lookups above so it holds the found views rather than nulls.
+        mTextFields = new TextView[]{mTvAddress, mTvTime, mTvRunTime, mTvPhone, mTvIndustry,
+                mTvDeviceType, mTvContent};
     }
 
     public NeedsItemView(Context context) {
@@ -79,8 +89,9 @@
 
     /**
      * Every call rewrites all seven text fields, so a reused view never keeps the previous entry's
-     * text. The image widget is always set to read-only and the empty image is always shown, whatever
-     * the entity holds.
+     * text. The image widget is always set to read-only. The empty image is shown only when every
+     * text field ends up blank and hidden otherwise; both states are set on each call, so a reused
+     * view never keeps the previous entry's empty-state either.
      */
     public void fillData(MineNeedsListReturn.NeedsEntity entity) {
         // Fields are not matched by name: location fills the address, interval the time, year the
@@ -93,6 +104,20 @@
         mTvDeviceType.setText(entity.getCategory());
         mTvContent.setText(entity.getRemark());
         mAddImgWidget.configMode(AddImageWidget.MODE_READ_ONLY);
-        ivEmptyImg.setVisibility(View.VISIBLE);
+        ivEmptyImg.setVisibility(hasAnyText() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one text field shows something other than whitespace. Reads the views after
+     * they are filled rather than the entity, so it judges exactly what is on screen.
+     */
+    private boolean hasAnyText() {
+        for (TextView field : mTextFields) {
+            CharSequence text = field.getText();
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
